The row code of the member picking list repeats itself. Opening a person's detail screen from the avatar is written out twice, once for friends and once for strangers, although only the target screen differs. The empty-text fallback is spelled out separately for name and department, and view lookup is mixed in with the inflation and recycling logic. Tidy this up so that each of these things is stated once and the row binding is easy to follow. What the user sees, which screen opens and what that screen receives must stay exactly the same.

The avatar click handler has two branches, and each builds an Intent, puts bean.id under "extra:member_id" and calls startActivity on mContext. The only thing that varies is the activity class: RongPersonDetailActivity when bean.friend is "1", RongStrangerPersonDetailActivity otherwise. Everything else is a copy, so anyone who adds a second extra or changes how the screen is launched has to remember to do it twice. If they forget, friends and strangers drift apart without any compile error.

The same handler sits inside an anonymous listener inside getView, which puts the navigation rule four levels deep in a method whose job is to bind a row. I want the listener to say only that the detail screen opens for this member, and to have the choice of screen in a private method named openPersonDetail. There the class is picked first, and one Intent is built from it. The existing comment about "1", null and the shared extra key still holds, so it moves along with the rule.

For the choice itself I use a conditional expression assigned to a Class<?> variable. The two class literals have different type arguments, and the wildcard accepts either one, so no cast is needed. I considered keeping the if and else and sharing only the launch through a method that takes a class, but that still leaves two calls passing the same member. With a single value that varies, one expression describes the situation better.

Take a member whose friend is "1". At present the first branch builds an Intent for RongPersonDetailActivity, adds the id and starts it. In the new form the condition selects RongPersonDetailActivity.class, and the single Intent carries the same id under the same key. For a member whose friend is null, "1".equals(null) is false both before and after, so the stranger screen opens. I keep the constant on the left of equals precisely because that order is what makes null safe. The friend value is also still read at the moment of the tap, since the listener passes the bean and not a precomputed class.

The two setText calls each test a field with TextUtils.isEmpty and then name that field again as the fallback's other arm. That shape invites a paste slip where the test looks at one field and the text comes from another. A small textOrEmpty helper takes the value once. A null name gives "" today and gives "" through the helper, while a name such as "Li" passes through untouched in both. I could drop the guard altogether, as TextView shows null as empty text anyway, but the comment above those calls states the rule deliberately, and I prefer to keep it explicit. The helper takes and returns CharSequence, which is what both isEmpty and setText work with.

View lookup is the third piece. The present code creates an empty ViewHolder, inflates the row, and then fills four fields from outside. Between those steps the holder exists with null views, and nothing in the class says they are always set. Giving ViewHolder a constructor that takes the inflated row lets it find its own views, and the fields can become final. This means the holder has to be created after the inflate call and not before it. Nothing reads the holder in between, so the order makes no difference to the result, and setTag still follows both steps.

Two small consequences come with that. The initial null on the holder variable is no longer useful, because both branches assign it before it is read, and leaving it out lets the compiler check that. ViewHolder also uses nothing from the adapter instance, so it can be a static nested class. At present every holder carries a hidden reference to the adapter that serves no purpose. The holder type is private, so this cannot reach any other class.

For callers there is nothing to adapt. ChooseMemberActivity creates the adapter with new ChooseMemberAdapter(this), and none of this work touches that constructor. The new methods are private, the extra key keeps its exact text, and the layout and view ids are the same ones used now. The receiving screens therefore get what they get today.

A test worth having would bind a row and tap the avatar for friend values "1", "0" and null, checking the target activity and the id under "extra:member_id" each time. It should also bind a member with a null name and an empty department and expect empty text in both places. Finally, binding a second member into a recycled row should show the second member's texts, and a tap there should open the second member's screen, which confirms that the holder is still read back from the tag properly.

@@ -33,14 +33,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created with the row on first use and later read back from the tag of
         // recycled views.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_choose_member, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.item_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.department = (TextView) convertView.findViewById(R.id.item_department);
-            holder.select = (CheckBox) convertView.findViewById(R.id.item_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,35 +44,46 @@
         final OAMemberListBean bean = getItem(position);
         OAImageLoader.displayImage(bean.avatar, holder.avatar);
         // A null or empty name or department is shown as empty text.
-        holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-        holder.department.setText(TextUtils.isEmpty(bean.department_title) ? "" : bean.department_title);
+        holder.name.setText(textOrEmpty(bean.name));
+        holder.department.setText(textOrEmpty(bean.department_title));
         // Checked state is rebound from bean.state on every bind, so a recycled row shows this
         // member's selection rather than the previous one.
         holder.select.setChecked(bean.state);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A friend value of "1" opens the friend detail screen; any other value, including
-                // null, opens the stranger detail screen, and both receive the member id under the
-                // same extra key.
-                if ("1".equals(bean.friend)) { // 已是好友
-                    Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
-                    intent.putExtra("extra:member_id", bean.id);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
-                    intent.putExtra("extra:member_id", bean.id);
-                    mContext.startActivity(intent);
-                }
+                openPersonDetail(bean);
             }
         });
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView avatar;
-        private TextView name;
-        private TextView department;
-        private CheckBox select;
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // A friend value of "1" opens the friend detail screen; any other value, including null,
+    // opens the stranger detail screen, and both receive the member id under the same extra key.
+    private void openPersonDetail(OAMemberListBean bean) {
+        Class<?> target = "1".equals(bean.friend) // 已是好友
+                ? RongPersonDetailActivity.class
+                : RongStrangerPersonDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("extra:member_id", bean.id);
+        mContext.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView department;
+        private final CheckBox select;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.item_avatar);
+            name = (TextView) row.findViewById(R.id.item_name);
+            department = (TextView) row.findViewById(R.id.item_department);
+            select = (CheckBox) row.findViewById(R.id.item_select);
+        }
     }
 }
